When a traffic session ends, the log gives one total for bytes received and names only the packet that ended the session. To find out which packet types used up the traffic, someone has to collect the per-packet receive lines and add them up by hand. At the end of a session, please also log a breakdown by packet type: how many packets of each type arrived and how many bytes they took, heaviest type first. Each session must start from zero. The existing log lines keep their wording, and nothing extra is logged while traffic recording is off.

The traffic analysis answers "how much" but not "what". When a session ends, the summary prints seBytes, reBytes, the elapsed time and the raw uid totals, prefixed with the class name and opcode of a single packet, the one passed to endTraffic. Every other packet that arrived in the session is absent from that summary.

The information does pass through this class. recoredPacketReceive is given the packet and its receiveSize, and it writes both into a log line. After that the size is gone, because nothing accumulates it. So the need is not for a new measurement but for keeping a number that is already handed in, grouped by the kind of packet it belongs to.

Take a session with three received packets: type A with opcode 4 and 200 bytes, type B with opcode 7 and 900 bytes, then type A again with 300 bytes. Today that yields three receive lines, carrying 200, 900 and 300, and one closing summary. With the new lines the same four messages appear, followed by "[B][7] 1 packets, 900 bytes received in session" and then "[A][4] 2 packets, 500 bytes received in session". The heavy type is obvious at a glance, with no adding up.

For the grouping key I use the text the log already uses to identify a packet, the simple class name and the opcode in brackets. Both existing messages build that prefix inline, so I move it into getPacketLabel and let all three users share it. That way a breakdown line can be matched to the receive lines by searching for the same prefix. The wording of the old messages does not change, since the helper returns exactly the characters that were concatenated before, up to and including the bracket after the opcode.

I considered deriving the breakdown from TrafficStats by taking the uid counters before and after each packet. That would be misleading: those counters cover everything the uid transfers, so traffic that merely overlaps with a packet would be charged to it. receiveSize is the figure the caller attributes to this very packet, so it is the honest one to sum. The consequence is that the breakdown need not add up to reBytes, and the gap between the two is itself informative, as it hints at overhead or at traffic outside these packets.

Threading needs some care. The comment on isCurTrafficStart says that recoredPacketReceive and endTraffic read the flag outside the lock, so a receive can pass isAllowedTraffic just as another thread closes the session. A plain map updated without protection could then be modified while the breakdown walks over it. addPacketUsage therefore takes the monitor of instance and looks at the flag again before it touches the map. A packet that loses the race still gets its receive line, as it does now, but it is not added to a session that is already over.

logPacketUsages takes no lock of its own and says so in its comment. It runs inside endTraffic right after the summary and before isCurTrafficStart is cleared, which should be within the session's lock; that this lock is the same instance monitor is worth confirming when the call goes in. One small race remains: if a session ends and a new one starts between the outer check and the inner one, the packet lands in the new session. It really is processed during that session, so I accept this.

Starting from zero belongs in reSet, next to the other counters it clears, so the map is emptied there. I do not clear it again after logging. The map holds one small entry per packet type rather than one per packet, so what lingers between sessions is tiny, and a single place for resetting is easier to keep correct.

For the order, I copy the entries into a list and sort by bytes, largest first. The map is a LinkedHashMap and Collections.sort is stable, so types with equal bytes come out in the order they first arrived, which keeps the output predictable. I write the comparison out by hand instead of subtracting, because bytes is a long and narrowing a difference to int could flip its sign. The sum is a long for a similar reason: many int sizes added over a long session could overflow an int.

The edge cases are mild. A session without any received packets has an empty map, so only the summary appears, just as today. With recording switched off, isAllowedTraffic is false, recoredPacketReceive skips its whole body and nothing is counted. If the platform cannot supply uid counters, the totals in the summary lose their meaning, but the breakdown still holds because it never consults them.

The new lines use the class name as their tag, the same as the existing messages. That matters because YYIMLogger compares the tag with this class's name when NET_LOG_ENABLE is set, so the breakdown gets the same treatment there as the lines it accompanies. The signatures of recoredPacketReceive and endTraffic stay as they are, so callers have nothing to adapt. One thing still has to be checked on the calling side: if the packet that ends a session is passed to endTraffic before it is passed to recoredPacketReceive, or never passed there at all, it will not figure in the breakdown.

A test should feed a session the three packets from the example and pin down the two breakdown lines, their counts, their sums and their order. It should then run a second session with one packet of type A and expect a count of one, which proves the reset. Two further cases are worth having: a tie in bytes, which must keep arrival order, and a receive after the end of a session, which must not show up in any later breakdown. The old summary and receive messages should be compared literally, since the shared label now produces part of them.

@@ -6,6 +6,13 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.uap.sns.protocol.OpcodeMapper;
 import com.galnovex.uap.sns.protocol.packet.JumpPacket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 流量分析
@@ -31,6 +38,11 @@
     private long                     resultSeByte   = 0;
     private long                     startTrafficTime;
     private long                     endTrafficTime;
+    /**
+     * Received packets of the current session by packet label, in order of first arrival; guarded
+     * by the lock on instance.
+     */
+    private final Map<String, PacketUsage> packetUsages = new LinkedHashMap<String, PacketUsage>();
 
     /**
      * Volatile because recoredPacketReceive and endTraffic read it outside the lock.
@@ -57,6 +69,7 @@
         resultSeByte = 0l;
         startTrafficTime = 0l;
         endTrafficTime = 0l;
+        packetUsages.clear();
         isCurTrafficStart = false;
     }
 
@@ -66,6 +79,63 @@
 
     private boolean isAllowedTraffic() {
         return isTrafficOn && isCurTrafficStart;
+    }
+
+    /**
+     * Count and size of the packets of one type received in a session.
+     */
+    private static class PacketUsage {
+        private final String label;
+        private int          count = 0;
+        private long         bytes = 0l;
+
+        private PacketUsage(String label) {
+            this.label = label;
+        }
+    }
+
+    private String getPacketLabel(JumpPacket packet) {
+        return "[" + packet.getClass().getSimpleName() + "]["
+                + OpcodeMapper.getOpCodeByPacket(packet) + "]";
+    }
+
+    private void addPacketUsage(String label, int receiveSize) {
+        synchronized (instance) {
+            // The session may have ended since the caller checked the flag outside the lock.
+            if (!isCurTrafficStart) {
+                return;
+            }
+            PacketUsage usage = packetUsages.get(label);
+            if (usage == null) {
+                usage = new PacketUsage(label);
+                packetUsages.put(label, usage);
+            }
+            usage.count++;
+            usage.bytes += receiveSize;
+        }
+    }
+
+    /**
+     * Logs one line per received packet type, most bytes first. The caller must hold the lock on
+     * instance.
+     */
+    private void logPacketUsages() {
+        List<PacketUsage> usages = new ArrayList<PacketUsage>(packetUsages.values());
+        Collections.sort(usages, new Comparator<PacketUsage>() {
+            @Override
+            public int compare(PacketUsage left, PacketUsage right) {
+                if (left.bytes == right.bytes) {
+                    return 0;
+                }
+                return left.bytes > right.bytes ? -1 : 1;
+            }
+        });
+        for (PacketUsage usage : usages) {
+            YYIMLogger.v(
+                    YYIMTrafficManage.class.getName(),
+                    usage.label + " " + usage.count + " packets, " + usage.bytes
+                            + " bytes received in session");
+        }
     }
 
     /**
@@ -90,14 +160,15 @@
 
     /**
      * Logs the running uid totals at this moment; the send size and elapsed time in the text are
-     * fixed at 0.
+     * fixed at 0. Also adds the packet to the per-type breakdown that endTraffic logs.
      */
     public void recoredPacketReceive(JumpPacket packet, int receiveSize) {
         if (isAllowedTraffic()) {
+            String label = getPacketLabel(packet);
+            addPacketUsage(label, receiveSize);
             YYIMLogger.v(
                     YYIMTrafficManage.class.getName(),
-                    "[" + packet.getClass().getSimpleName() + "]["
-                            + OpcodeMapper.getOpCodeByPacket(packet) + "]" + "["+0+"]" + " bytes send ["
+                    label + "["+0+"]" + " bytes send ["
                             + TrafficStats.getUidTxBytes(android.os.Process.myUid()) + "]; [" + receiveSize
                             + "] bytes received in [" + 0 + "] ms ["
                             + TrafficStats.getUidRxBytes(android.os.Process.myUid()) + "]");
@@ -121,9 +192,9 @@
                 seBytes = resultSeByte - baseSeByte;
                 YYIMLogger.v(
                         YYIMTrafficManage.class.getName(),
-                        "[" + packet.getClass().getSimpleName() + "]["
-                                + OpcodeMapper.getOpCodeByPacket(packet) + "]" + "["+seBytes + "]" + " bytes send ["+resultSeByte+"];" + " [" + reBytes + "] bytes received in ["
+                        getPacketLabel(packet) + "["+seBytes + "]" + " bytes send ["+resultSeByte+"];" + " [" + reBytes + "] bytes received in ["
                                 + reTime + "] ms ["+resultReByte+"]");
+                logPacketUsages();
                 // Closes the session so later packets are not logged until startTraffic runs
                 // again.
                 isCurTrafficStart = false;
